The storage roots known for a device model are fixed in code. An app that runs on a box the table does not know, or on one whose list lacks a mount point, has no supported way to supply the missing roots, so they are not excluded when storage is scanned. Let calling code add roots for any model at run time, on top of whatever is built in. Added roots should follow the trailing slash convention even if passed without it, and should not appear twice. Lookups for models with nothing added must behave exactly as now.

Today getPathsForModel builds the map if it is null and then returns whatever pathsByModel holds for the model. The only entries are the ones that initPathsByModel puts there, each tying a model string to a constant array. For a model that is not among them the answer is null, and for one that is, the answer is exactly that constant. StorageUtils asks with android.os.Build.MODEL and takes the result as its paths to exclude, so a missing mount point can only be covered by changing this class.

The map is public, so in principle a caller could write to it directly, but that is a trap. Before the first lookup the field is null and a put on it fails. If the caller assigns its own map instead, getPathsForModel finds it non-null and skips initPathsByModel, which loses every built-in entry. Even a put that comes at the right moment can be undone, because initPathsByModel writes its entries again whenever it is called, and it replaces a whole list rather than extending it. A caller who wants one more root has to copy the built-in array first. Adding roots therefore needs an entry point of its own.

I keep the added roots in a separate private map, addedPathsByModel, and combine the two at lookup. The alternative is to merge into pathsByModel when a root is added, but then a later initPathsByModel call silently drops the additions for built-in models, unless I also change how that method writes its entries. Keeping them apart leaves its behaviour alone and makes the order of calls irrelevant: roots can be added before or after the first lookup. The cost is a small merge on each lookup for a model that has additions, which is negligible for lists this short.

Take an unknown model "X100". At present getPathsForModel("X100") gives null. After addPathsForModel("X100", "/mnt/usb") it gives an array holding "/mnt/usb/", with the slash supplied. Now take a model whose built-in list is just "/mnt/sdcard/", and add "/mnt/sdcard" and "/mnt/usb/" for it. Today there is no way to extend that list, and the lookup returns the one root. With the new lines the result is "/mnt/sdcard/" followed by "/mnt/usb/": the first addition becomes equal to the built-in root once normalised, and the set keeps it only once. LinkedHashSet preserves insertion order, so built-in roots always come first and additions follow in the order they were made.

Compatibility rests on the early return. When nothing has been added for the model, the lookup hands back the very value that pathsByModel holds, be it the same array instance or null, so the StorageUtils call gets what it gets now. Only a model with additions receives a freshly built array, and a caller that alters that array cannot disturb either map.

A few inputs need care. A call with no paths must not register an empty set, because an unknown model would then yield an empty array instead of null; hence the early exit on zero length. I store the set only after the loop, so a null path that throws on a model's first addition leaves nothing half registered. An empty string would normalise to "/", which is consistent with the rule but very broad, so callers should not pass one. Model strings stay exact and case-sensitive. Like the existing map, the new one is not synchronized, and the comment says so; additions probably belong in application start-up.

Tests should pin down that a lookup without additions returns the same instance as the map entry, and null for an unknown model. They should also cover slash completion, removal of duplicates, order, the call with no paths, and additions that survive another initPathsByModel. Because additions last as long as the process, each test is best given its own model string.

@@ -1,11 +1,14 @@
 /*
  * Maps device model strings to fixed lists of storage root paths, each ending in "/". The map is
  * built on the first lookup and then reused. StorageUtils treats a model's list as paths to
- * exclude.
+ * exclude. Roots added at run time with addPathsForModel are kept apart from that map and follow
+ * the fixed ones in a lookup.
  */
 package device.info;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ModelStoragePaths {
 
@@ -28,15 +31,29 @@
      */
     public static HashMap<String, String[]> pathsByModel;
 
+    /** Roots from addPathsForModel only, so that initPathsByModel never overwrites them. */
+    private static final HashMap<String, LinkedHashSet<String>> addedPathsByModel = new HashMap<>();
+
 
     /**
-     * Keys match exactly and are case-sensitive. An unknown model, or a null one, returns null.
+     * Keys match exactly and are case-sensitive. An unknown model, or a null one, returns null
+     * unless roots were added for it. Built-in roots come first, then the added ones.
      */
     public static String[] getPathsForModel(String model) {
         if (pathsByModel == null) {
             initPathsByModel();
         }
-        return pathsByModel.get(model);
+        String[] builtInPaths = pathsByModel.get(model);
+        LinkedHashSet<String> addedPaths = addedPathsByModel.get(model);
+        if (addedPaths == null) {
+            return builtInPaths;
+        }
+        LinkedHashSet<String> allPaths = new LinkedHashSet<>();
+        if (builtInPaths != null) {
+            Collections.addAll(allPaths, builtInPaths);
+        }
+        allPaths.addAll(addedPaths);
+        return allPaths.toArray(new String[0]);
     }
 
     /**
@@ -62,4 +79,23 @@
         pathsByModel.put("MiBOX_iCNTV", MIBOX_ICNTV_PATHS);
     }
 
+    /**
+     * Adds storage roots for a model, built in or not, for as long as the process lives. A path
+     * without a trailing "/" gets one, and a root the model already has is not repeated in a
+     * lookup. There is no synchronization here either.
+     */
+    public static void addPathsForModel(String model, String... paths) {
+        if (paths.length == 0) {
+            return;
+        }
+        LinkedHashSet<String> addedPaths = addedPathsByModel.get(model);
+        if (addedPaths == null) {
+            addedPaths = new LinkedHashSet<>();
+        }
+        for (String path : paths) {
+            addedPaths.add(path.endsWith("/") ? path : path + "/");
+        }
+        addedPathsByModel.put(model, addedPaths);
+    }
+
 }
